The test driver for the SDK fails badly when a flow goes wrong. If a screen starts nothing, or starts a different screen, `opened` still builds the requested screen, and the test carries on against the wrong state. If no sign-in page was started, `signIn` fails with a bare NullPointerException. A missing dialog or a missing view inside a dialog fails the same way. Each of these steps should check that what it is about to drive really exists and is the expected thing. When it is not, the test should fail with a message that names the step and what was missing.

This class is the shared driver that several test classes use to act as the Unity host and as a user. Every helper takes it for granted that the step before it worked. `opened` takes whatever `getNextStartedActivity` returns and hands it straight to `Robolectric.buildActivity(screen, intent)`. It never checks that the intent exists or that it targets `screen`. `signIn` reads `.intent` from the result of `getNextStartedActivityForResult()` with no check. `type` and the clicks in `typeCode`, `resetPassword` and `bindEmail` call `findViewById(...)` on the dialog and use the result directly. `bindEmail` takes `ShadowDialog.getLatestDialog()` right after the click, so it could be an older dialog or no dialog at all.

The trouble is that these tests drive real flows through the SDK against the backend stand-in. A flow can stop partway for many reasons: a refused request, a changed layout, a click that now opens something else. Today those cases either do not fail where they happen, or they fail with an exception that says nothing about the flow.

`opened` is the worst of these, because it can hide the fault. Take `opened(host, AccountActivity.class)` where the host started nothing. `intent` is then null. Robolectric probably builds the activity with a default intent anyway. The test then runs against an AccountActivity with no extras, and any later failure points far away from the real cause. With the new lines, the same call fails at once with "Activity started no screen, expected AccountActivity". The first word is the simple class name of `from`, which is plain `Activity` for the host that `start()` builds. If the host started some other screen, the class name check fails instead. That message says another screen was started, and it shows the expected and actual class names. An implicit intent with no component fails with its own message, rather than throwing a NullPointerException on `getComponent().getClassName()`.

`signIn` becomes a plain assertion too. When the screen started no page for a result, the value is null, and today the `.intent` access throws a NullPointerException. After the change the message reads "<Screen> started no sign-in page for a result", for example "AccountActivity started no sign-in page for a result". I keep `ShadowActivity.IntentForResult` as the local type, which needs an import. `receiveResult` keeps getting the same intent twice, exactly as now, so a passing sign-in behaves the same as before.

For dialogs I add one small lookup that finds a view by id in the open dialog. If the view is missing, it fails with the view's resource entry name, taken from the dialog's resources, for example "no view edt_verifyPwd in the open dialog". `type` uses it. It keeps returning a `TextView` through the inferred cast, so a view of the wrong kind still throws the same ClassCastException as the explicit cast does now. A public `click(Dialog, int)` uses the same lookup, and the clicks in `typeCode`, `resetPassword` and `bindEmail` go through it. I make `click` public because callers already click dialog views by hand and can switch to it when they like. Nothing forces them to, so every existing call keeps compiling.

I considered also asserting that each view is shown or enabled before typing or clicking. The comment in `typeCode` says the send button follows the email's format check. A stricter enabled check could therefore turn a flow that passes today into a failure, and I cannot confirm that from this file. The task is about making silent or opaque failures loud, not about changing which flows pass. So the view check stays at "it exists".

For opening a dialog I add a public helper that takes the button, clicks it and returns the dialog that appeared. It remembers the latest dialog before the click. After the click it idles the main looper, then requires a latest dialog that is not the same object as before and that is showing. `assertNotSame` with a null "before" is fine, so the first dialog of a test works. The idle is new for `bindEmail`. `typeCode` already idles the main looper before it clicks send, and idling only runs tasks the main thread would run anyway. A dialog shown synchronously is found as before, and one posted to the looper is now found too rather than missed. The helper also asserts that the button is not null, so a screen that lacks `tv_untieOrBind` fails with a message instead of an NPE inside `performClick`.

With the helper, `bindEmail` no longer picks up a stale dialog. Suppose the account screen opens no new dialog when the row is tapped, so an older dialog or nothing at all is the latest. Today the typing goes into whatever dialog was last shown, or crashes on null. After the change it fails with "no new dialog opened" or "no dialog opened".

I leave `await` alone. Its timeout message already names what it waited for, and the tests that wait on events or roles depend on its exact polling. `start` and `reset` stay as they are too. They set up state rather than drive a user step, and `reset` is deliberately quiet because it runs between tests.

Callers must see no difference when flows succeed. The signatures of `start`, `reset`, `await`, `opened`, `signIn`, `type`, `typeCode`, `resetPassword` and `bindEmail` stay the same, and so do their results. Every call in the email, account, switch-account and role tests still compiles and gets what it gets now. The only difference is when a step would have gone wrong: there is now an AssertionError with a named cause where there used to be a silent wrong screen or a NullPointerException.

The new imports are `assertEquals`, `assertNotNull` and `assertNotSame` from JUnit, `android.view.View` for the button and lookup parameters, and `ShadowActivity` for the sign-in result type. All of them come from libraries this class already uses.

I fix the comments that would become wrong or incomplete. The comment on `opened` now says it fails if nothing or another screen was started. `signIn` and `type` mention their checks, and the new helpers carry their own short comments in the file's style.

A test for the driver itself should cover three cases. First, `opened` on an activity that started nothing must raise an AssertionError naming the expected screen. Second, `signIn` on a screen with no pending page for a result must raise an AssertionError rather than an NPE. Third, `type` with an id the dialog lacks must report that id's entry name. The existing flow tests serve as the check that nothing that passes today starts failing.

@@ -1,5 +1,8 @@
 package com.elvator.gamecenter.page;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elvator.gamecenter.GameCenterSDK;
@@ -14,6 +18,7 @@
 import com.elvator.gamecenter.utils.MConstant;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -71,51 +76,86 @@
         }
     }
 
-    /** The screen that {@code from} started last, created and shown. */
+    /** The screen that {@code from} started last, created and shown; fails if {@code from} started nothing or another screen. */
     public static <T extends Activity> T opened(Activity from, Class<T> screen) {
         shadowOf(Looper.getMainLooper()).idle(); // what the caller posted runs before the launch
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name(from) + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(name(from) + " started no explicit screen, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(name(from) + " started another screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Hands the sign-in page that {@code screen} started for a result back to it (the stand-in answers at once). */
+    /** Hands the sign-in page that {@code screen} started for a result back to it (the stand-in answers at once); fails if none was started. */
     public static void signIn(Activity screen) {
-        Intent page = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(name(screen) + " started no sign-in page for a result", started);
+        Intent page = started.intent;
         shadowOf(screen).receiveResult(page, Activity.RESULT_OK, page);
     }
 
+    /** Clicks {@code button} and returns the dialog it opened, which has to be new and showing. */
+    public static Dialog dialogOpenedBy(View button) {
+        assertNotNull("no button to open the dialog", button);
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // a dialog the click posts is shown too
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertNotSame("no new dialog opened", before, dialog);
+        assertTrue("the opened dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types into the field {@code id} of the open dialog; fails if the dialog has no such view. */
     public static void type(Dialog dialog, int id, String text) {
-        ((TextView) dialog.findViewById(id)).setText(text);
+        TextView field = view(dialog, id);
+        field.setText(text);
+    }
+
+    /** Clicks the view {@code id} of the open dialog; fails if the dialog has no such view. */
+    public static void click(Dialog dialog, int id) {
+        View button = view(dialog, id);
+        button.performClick();
+    }
+
+    private static <V extends View> V view(Dialog dialog, int id) {
+        V found = dialog.findViewById(id);
+        assertNotNull("no view " + dialog.getContext().getResources().getResourceEntryName(id) + " in the open dialog", found);
+        return found;
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     /** Sends the email code from the open email dialog and types what the stand-in server mailed. */
     public static void typeCode(Dialog dialog, String email) throws InterruptedException {
         String before = AccountRoutes.lastEmailCode(email);
         shadowOf(Looper.getMainLooper()).idle(); // the send button follows the email's format check
-        dialog.findViewById(R.id.rb_sendVCode).performClick();
+        click(dialog, R.id.rb_sendVCode);
         await("email code", () -> AccountRoutes.lastEmailCode(email) != null && !AccountRoutes.lastEmailCode(email).equals(before));
         type(dialog, R.id.edt_vCode, AccountRoutes.lastEmailCode(email));
     }
 
     /** Resets the password from the open email dialog (forgot password: email, new password twice, code). */
     public static void resetPassword(Dialog dialog, String email, String password) throws InterruptedException {
-        dialog.findViewById(R.id.tv_forgotPwd).performClick();
+        click(dialog, R.id.tv_forgotPwd);
         type(dialog, R.id.edt_email, email);
         type(dialog, R.id.edt_pwd, password);
         type(dialog, R.id.edt_verifyPwd, password);
         typeCode(dialog, email);
-        dialog.findViewById(R.id.tv_verify).performClick();
+        click(dialog, R.id.tv_verify);
     }
 
     /** Binds an email from the account screen's email row (bind dialog: email, password twice, code). */
     public static void bindEmail(AccountActivity screen, String email, String password) throws InterruptedException {
-        screen.findViewById(R.id.tv_untieOrBind).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedBy(screen.findViewById(R.id.tv_untieOrBind));
         type(dialog, R.id.edt_email, email);
         type(dialog, R.id.edt_pwd, password);
         type(dialog, R.id.edt_verifyPwd, password);
         typeCode(dialog, email);
-        dialog.findViewById(R.id.tv_verify).performClick();
+        click(dialog, R.id.tv_verify);
         TextView value = screen.findViewById(R.id.tv_email_value);
         await("email bound", () -> email.contentEquals(value.getText()));
     }
